The gateway server screen accepts input it should refuse. A host made only of spaces is sent to the gateway. Ports such as 0, -1 or 70000 are sent too, since any value that parses as an int passes. A port typed with a stray space is rejected even though the number is fine. Saving should stop with the existing prompts for blank or impossible values and should tolerate surrounding whitespace.

Today saveServerHost reads both fields with getText().toString() and checks them only against the empty string. A host of "   " is therefore non-empty and goes straight into GatewayServerHost.setHost. The port check relies on Integer.parseInt alone. The comment above it admits that no range check is made, so 70000 is sent as given, and so are 0 and -1. The gateway probably stores the port in a 16-bit field, so such values would most likely wrap or be rejected on the device side rather than here, where the user can fix them. The opposite problem also exists: parseInt does not accept surrounding whitespace, so " 8080 " lands in the NumberFormatException branch and shows the port prompt for a valid port.

I want to trim both strings once, right where they are read, so every later check and the frame itself see the cleaned value. I prefer that to a separate blank test on the host, because it also fixes the port parsing and keeps the existing empty checks meaningful without duplicating them. For the port, I want a plain bounds check of 1 to 65535 after parsing, reusing the existing WGSZ_端口 toast and early return. The other failures already work that way, and this adds no new string resource. The query path in loadServerHost needs nothing, since it only displays what the gateway returns.

The Javadoc currently says the host is passed exactly as typed, with no trimming, and the inline comment says no range check is made. Both become false and have to be rewritten. One visible change for users is that a host typed with leading or trailing spaces is now sent without them. tranId is still drawn from FrameCodec before the parse, so a rejected port still consumes a sequence number, as it does today.

Examples: the host "   " is sent as three spaces today and now gets the host prompt. The port " 8080 " gets the port prompt today and now sends 8080. The port "70000" is sent today and now gets the port prompt. A test should pin down 1 and 65535 as accepted, and 0, 65536 and -1 as rejected without calling NetSender.

@@ -67,13 +67,13 @@
 
     /**
      * Checks the input in a fixed order: empty host, then empty port, then a port that is not an
-     * int. Each check stops with its own toast before any frame is built. Only when all three pass
-     * is the set-host frame sent. The host text is passed exactly as typed, with no trimming or
-     * format check.
+     * int or lies outside 1 to 65535. Each check stops with its own toast before any frame is
+     * built. Only when all checks pass is the set-host frame sent. Both fields are trimmed of
+     * surrounding whitespace first, so blank input counts as empty. The host gets no format check.
      */
     private void saveServerHost() {
-        String host = hostEdit.getText().toString();
-        String port = portEdit.getText().toString();
+        String host = hostEdit.getText().toString().trim();
+        String port = portEdit.getText().toString().trim();
         if (host == null || "".equals(host)) {
             AppUtils.showToast(WiFiSettingGWServerActivity.this, getString(R.string.WGSZ_IP地址));
             return;
@@ -83,12 +83,16 @@
             return;
         }
         short tranId = FrameCodec.nextSequence();
-        // A port that does not parse as a Java int gets the port prompt. No range check is made
-        // here, so 70000 is sent as given.
+        // A port that does not parse as a Java int, or that lies outside 1 to 65535, gets the
+        // port prompt, so 0 or 70000 is never sent.
         int portInt;
         try {
             portInt = Integer.parseInt(port);
         } catch (NumberFormatException e) {
+            AppUtils.showToast(WiFiSettingGWServerActivity.this, getString(R.string.WGSZ_端口));
+            return;
+        }
+        if (portInt < 1 || portInt > 65535) {
             AppUtils.showToast(WiFiSettingGWServerActivity.this, getString(R.string.WGSZ_端口));
             return;
         }
